Saving rows to a results file can destroy that file. The save writes straight onto the target, and a value may fail to convert or the disk may fill up before the last row. What is left is then a cut-off file that looks like a complete, shorter result, and the earlier content is gone. A save that fails while its rows are being produced or written should leave the target as it was, or absent if it did not exist. Successful saves should give the same content, and failures should reach callers as the same exceptions as today.

All three ways of saving end in one place: the save that takes row maps and a column array. It calls TabbedIO.save with the caller's file, so every row goes directly onto the target. If anything stops the writing after it has begun, the target is whatever had been written up to then. The catch block turns an IOException into a CompletionException, which tells the caller about the failure but does nothing for the file.

The conversion makes this more likely than a full disk alone would. The generic save passes MappingIterable.create(values, converter), so the row maps are probably made one at a time as TabbedIO asks for them. A Columnizer that throws on some value therefore throws in the middle of the write. That exception is usually a runtime one, so the catch for IOException does not even see it. A tab-separated file carries no end marker in these lines, so a truncated one reads back as a valid result with fewer rows.

Take a target that holds three good rows, and a save of three new values whose second conversion throws. Under the present lines the target is opened for the new content, the header and perhaps the first row go out, and the exception leaves. The three old rows are lost, and at most one new row stands in their place. With the new lines the same header and row go to a working file in the same folder, the exception leaves just as before, the working file is deleted, and the target still holds its three old rows. If the target did not exist, it still does not exist.

A second case comes from the same cause. If the values handed to save are themselves being read from the target, opening it for writing probably empties it before the rows have been read. Three rows in could then become a header and nothing else. When the output goes elsewhere first, the source stays whole until all three rows have been written, and only then is it replaced.

I considered collecting all the rows into a list before calling TabbedIO. That would deal with a failing converter and with reading from the target, and it needs no second file. It does nothing for an IOException halfway through the write, though, and it holds a map per row in memory at once. Sample and ExternalSegmentationAlgorithm save whole sets of regions this way, and the probe sets are probably large. Writing to a working file covers every failure before the last step and keeps the rows streaming.

The working file belongs beside the target, not in the system's temporary folder, because a move within one folder is normally a rename and not a second copy. I end its name with the target's own name, so the extension is the same in case TabbedIO looks at it. The price is that the folder must accept a new file, even when the target already exists. For a results folder that is a fair demand. If TabbedIO creates missing parent folders itself, that still has to be checked, since the working file now needs the folder first.

The final move needs some care. Some platforms, Windows above all, refuse to replace a file that is still open for reading. That situation is plausible here: the map loader takes only entries.iterator().next(), so its reader may well stay open after the first row. Saving over such a file probably works today, and I do not want it to start failing. If the move is refused, the finished content is therefore copied over the target in place. That copy can still be interrupted, so this path is no safer than the present code against a disk error, but by then every row has been converted and written once.

Exceptions stay as they are. Creating the working file, writing it and putting it in place all happen inside the existing try, so any IOException still arrives as a CompletionException, and a runtime exception from the converter passes through untouched. The clean-up sits in a finally block so that it runs for both. After a successful move there is nothing left to delete, and File.delete simply returns false.

Signatures do not change, so the calls in Sample, ConvertIVGToTextAction and the rest compile as they do now. The single-map save goes through the same method and gains the protection without any code of its own. Because a move swaps the file itself, a replaced target takes the permissions of a newly created file, which I accept.

A test should save some rows, save again with a converter that throws on the second value, and then check three things: the same exception arrives, the target's content is unchanged, and the folder holds no extra file. The same failure against a target that does not exist should leave none behind. An ordinary overwrite should read back as the new rows only.

@@ -4,12 +4,18 @@
  * MappingIterable with the caller's converter. They can then be thinned by an optional Filter and
  * collected into a ValuedRegionList. On save, objects are first turned into row maps by a
  * Columnizer, which also supplies the column names. IOExceptions from writing are rethrown as the
- * unchecked CompletionException.
+ * unchecked CompletionException. Rows are first written to a working file beside the target, which
+ * takes the target's place only when it is complete, so that a failed save does not leave a
+ * cut-off file behind.
  */
 package legacy.bd.nexus.io;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -72,18 +78,35 @@
         return entries.iterator().next();
     }
 
+    /**
+     * Converts the values and saves them as rows. If the converter throws for one of the values,
+     * the exception reaches the caller and f keeps the content it had before.
+     */
     public static <T> void save(File f, Iterable<T> values, Columnizer<T> converter) {
         // The Columnizer serves twice: it converts each value into a row map, and it supplies the
         // column order for the header.
         save(f, MappingIterable.create(values, converter), converter.columns());
     }
 
+    /**
+     * Replaces the content of f with the given rows. Nothing touches f until every row has been
+     * produced and written, so the values may even be read from f itself.
+     */
     public static void save(File f, Iterable<Map<String,String>> values, String[] columns) {
+        File partial = null;
         try {
-            TabbedIO.save(f, values, columns);
+            partial = createPartialFile(f);
+            TabbedIO.save(partial, values, columns);
+            replace(f, partial);
         } catch (IOException ioe) {
             // Wrapping the IOException lets callers of save avoid declaring checked exceptions.
             throw new CompletionException(ioe);
+        } finally {
+            // Also reached when iterating the values throws. After a successful move the file is
+            // already gone and delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -97,4 +120,23 @@
         save(f, Collections.singletonList(values), headers);
     }
 
+    private static File createPartialFile(File f) throws IOException {
+        // Same folder as the target, so that the final move is normally a plain rename. The name
+        // ends with the target's name to keep its extension.
+        File folder = f.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial", f.getName(), folder);
+    }
+
+    private static void replace(File f, File partial) throws IOException {
+        try {
+            Files.move(partial.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailed) {
+            // Some platforms refuse to replace a file that is still open for reading. The rows
+            // are complete by now, so they are copied over the old content instead.
+            try (OutputStream out = new FileOutputStream(f)) {
+                Files.copy(partial.toPath(), out);
+            }
+        }
+    }
+
 }
